Copying an HTTP trigger leaves the copy on the same URL path as the trigger it came from. The two cannot be enabled together until someone edits the path by hand, although the copy already gets an unused name. A copy should come with its own URL path, one that no existing HTTP trigger has. The path should still be recognisable as derived from the source, keep a file extension or trailing slash at its end, and stay readable when a copy is itself copied. Everything else about copying should stay as it is.

copyTrigger takes care of two of the things that must differ between a trigger and its copy. The id is fresh, and the name comes from TriggerUtil.newName, which is given every task the trigger manager knows. The URL path gets no such care: getAccessUrl() goes straight into the constructor call, and the comment above the method admits that the path must be changed before both triggers can be enabled. So the result of a copy is a trigger that cannot be used next to its source as it stands.

With a source named orders on the path "/orders", the present lines give a copy with a new name and again the path "/orders". Under the new lines the copy has "/orders_copy". If that path is already taken by an HTTP trigger the manager returns, it has "/orders_copy2", then "/orders_copy3" and so on until a free one turns up.

The material for this is already at hand. The method fetches allTasks for the name, so the same array can tell me which paths are in use, with no second call to the manager. I look only at tasks that are an HttpTrigger, because other kinds have no URL path to collide with. I hold the element as a plain Object before the type test, so the check does not lean on how Task and HttpTrigger are related.

The obvious shortcut would be to pass the path through TriggerUtil.newName as well. I decide against it. That method is handed tasks and a trigger name, so it probably compares names, not paths, and the text it produces is meant for a name shown to people. It may well contain spaces or brackets, which I do not want in a URL. Reusing the copy's new trigger name as the path has the same drawback. A small helper that compares paths with paths is clearer.

Another way would be to put the fresh id into the path. It would be unique without any search, but the person who copies the trigger would get an address that says nothing about where it came from. A short marker on the old path stays readable, and whoever dislikes it can still change the path afterwards, just as they must today.

Where the marker goes matters for paths that look like files. For "/report.csv" a marker at the very end would give "/report.csv_copy", which loses the extension that a browser or a calling script may look at. I therefore split the path at the last dot of its last segment and get "/report_copy.csv". A dot in an earlier segment, as in "/v1.0/report", is ignored, and a segment that starts with its only dot is treated as having no extension. A path such as "/v1.2" becomes "/v1_copy.2", which is not pretty but is still a distinct path.

A trailing slash gets the same treatment, so "/orders/" becomes "/orders_copy/". The bare path "/" has to be excluded from that rule. Splitting it before its slash would leave nothing in front and give "_copy/", which no longer starts with a slash. With the length check it falls through to the general case and becomes "/_copy".

Copying a copy is the next case. Without further care "/orders_copy" would turn into "/orders_copy_copy", and the paths would grow with each round. I strip a marker with optional digits from the end of the stem first, so the source "/orders_copy" leads back to "/orders" and then to the first free path. I only strip the marker this code writes, not any trailing number, because a path like "/report_2024" carries a number that means something and should become "/report_2024_copy".

That stripping makes one detail necessary: the source's own path has to count as taken. When "/orders_copy" is copied, the first candidate is "/orders_copy" itself. If the source is not among the tasks the manager returns, the search would otherwise hand back the very path I want to avoid. Adding the source's path to the set before the loop settles this whatever the manager returns. The search also always ends, since the set is finite and each round tries a new number.

There are limits I accept. Paths are compared exactly, so "/Orders" and "/orders" count as different; whether the HTTP trigger manager sees them that way still has to be checked. Two copies made before the first is stored can receive the same path, because the manager does not know the first one yet, and the generated name is probably in the same position. The wizard and the loader that reads stored triggers build HttpTriggerImpl through its constructors, whose parameters I leave alone, so stored paths are not rewritten. The session settings are still carried over to the copy as before.

A test should use a stub manager and pin the resulting paths: "/orders" with nothing else in the way, "/orders" with "/orders_copy" already taken, "/orders_copy" as a source that is missing from the task list, "/report.csv", "/orders/" and "/". It should also check that a task which is not an HTTP trigger does no harm, that the source keeps its own path, and that the other settings still arrive in the copy. The comment on copyTrigger has to change too, since its remark about the shared path would otherwise be wrong.

@@ -9,8 +9,10 @@
 import com.zenlatix.ds.trigger.httptrigger.HttpTrigger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HTTP trigger as the Studio's wizard defines it and the HTTP trigger manager stores it.
@@ -18,6 +20,12 @@
 public class HttpTriggerImpl extends HttpTrigger {
 
 	private static final long serialVersionUID = 2298013317730466381L;
+
+	/** Marks the URL path of a copied trigger; a number follows it from the second copy on. */
+	private static final String COPY_MARK = "_copy"; //$NON-NLS-1$
+
+	/** Finds the mark of an earlier copy, with or without a number, at the end of a path. */
+	private static final String COPY_MARK_AT_END = COPY_MARK + "[0-9]*$"; //$NON-NLS-1$
 
 	/**
 	 * Makes a new trigger with a fresh id from GID.nextID().
@@ -82,13 +90,15 @@
 	}
 
 	/**
-	 * The copy gets a fresh id and a name no existing task has; the argument and output maps are
-	 * copied. Its URL path is the same, so it must be changed before both can be enabled.
+	 * The copy gets a fresh id, a name no existing task has and a URL path no existing HTTP
+	 * trigger has, so that both can be enabled; the argument and output maps are copied. The new
+	 * path is made from the path of this trigger ("/path" gives "/path_copy").
 	 */
 	public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
 		Task[] allTasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(allTasks, getTriggerName());
-		HttpTriggerImpl copy = new HttpTriggerImpl(triggerName, getAccessUrl(), getForwardNormalUrl(),
+		String accessUrl = newAccessUrl(allTasks, getAccessUrl());
+		HttpTriggerImpl copy = new HttpTriggerImpl(triggerName, accessUrl, getForwardNormalUrl(),
 				getForwardErrorUrl(), getRequestCharactorEncoding(), getResponseContentType(),
 				isResponseFileOutputEnabled(), isResponseFileNameSpecifiedByTriggerVariable(),
 				getResponseFileName(), getResponseCharactorEncoding(), new HashMap(getArgs()),
@@ -97,4 +107,43 @@
 		copy.setSessionTimeout(getSessionTimeout());
 		return copy;
 	}
+
+	/**
+	 * Makes a URL path that no HTTP trigger among the tasks has: "/report.csv" gives
+	 * "/report_copy.csv", then "/report_copy2.csv" and so on. The given path counts as taken,
+	 * whether or not its trigger is among the tasks.
+	 */
+	private static String newAccessUrl(Task[] allTasks, String accessUrl) {
+		Set usedUrls = new HashSet();
+		usedUrls.add(accessUrl);
+		for (int i = 0; i < allTasks.length; i++) {
+			Object task = allTasks[i];
+			if (task instanceof HttpTrigger) {
+				usedUrls.add(((HttpTrigger) task).getAccessUrl());
+			}
+		}
+
+		int endingIndex = endingIndex(accessUrl);
+		String ending = accessUrl.substring(endingIndex);
+		// a copy of a copy is numbered on, the mark is not repeated
+		String stem = accessUrl.substring(0, endingIndex).replaceFirst(COPY_MARK_AT_END, ""); //$NON-NLS-1$
+		String newUrl = stem + COPY_MARK + ending;
+		for (int number = 2; usedUrls.contains(newUrl); number++) {
+			newUrl = stem + COPY_MARK + number + ending;
+		}
+		return newUrl;
+	}
+
+	/**
+	 * Returns where the trailing slash or the file extension of the URL path begins, or the length
+	 * of the path when it has neither. The path "/" has no trailing slash in this sense.
+	 */
+	private static int endingIndex(String accessUrl) {
+		if (accessUrl.length() > 1 && accessUrl.endsWith("/")) { //$NON-NLS-1$
+			return accessUrl.length() - 1;
+		}
+		int slash = accessUrl.lastIndexOf('/');
+		int dot = accessUrl.lastIndexOf('.');
+		return dot > slash + 1 ? dot : accessUrl.length();
+	}
 }
